A topic comment holds its nested replies in a list that starts out null. Anyone building the reply tree has to create and set that list before the first reply can be attached, and anyone counting replies has to check for null first. Comments should be able to take a nested reply directly and report how many replies they hold, with no setup needed.

The reply tree hangs off the `topicCommentList` field, and the bean only offers `getTopicCommentList` and `setTopicCommentList`. The field's own comment says it starts as null and that callers must set a list before adding nested comments. The screen that builds these objects fills child comments from the JSON and probably assembles a list per parent before handing it over with the setter. Every place that wants to attach one more reply, or show how many replies exist, has to repeat the same "create the list if missing" step. Forgetting it means a NullPointerException on the first `getTopicCommentList().add(...)`.

I want to give the node two operations that belong to its job as a tree node. One appends a single nested reply and creates the list the first time it is needed. The other returns the number of replies and treats a missing list as zero. I prefer this to creating an empty list in a field initializer. That initializer would change what `getTopicCommentList` returns for a fresh object, from null to an empty list, and any caller that tests for null to mean "no reply section" would quietly behave differently. The lazy approach leaves the getter and setter exactly as they are.

The list is an `ArrayList` built with its explicit type argument rather than the diamond form, to stay safe on older Android toolchains. That needs a new `java.util.ArrayList` import next to the existing `java.util.List` one. The field comment then has to be corrected. It is no longer true that callers must set a list before adding nested comments. It is still true that `getTopicCommentList` can return null until a list exists.

There are edge cases. If a caller has already passed its own list to `setTopicCommentList`, appending adds to that same list object, so the caller's reference sees the new reply, which is the natural behaviour. If that list was unmodifiable, the append throws just as a direct add would. Appending does not tell the attached `HuaTiBangReplyInAdapter` anything, so refreshing the view stays the caller's responsibility, as it is today. A null reply is stored like any other element. Tests should pin down that a fresh comment reports a count of 0 and still returns null from `getTopicCommentList`. They should also check that after two appends the count is 2 and the getter returns a list of size 2, and that appending after `setTopicCommentList` with a list of one element yields a count of 2 in that same list.

For example, take a new `TopicComment` whose list was never set. Today `getTopicCommentList()` is null and adding a reply through it fails, and asking for a size also fails. With the change, the count is 0. After one append, `getTopicCommentList()` is a list holding exactly that reply, and the count is 1.

@@ -5,6 +5,7 @@
  */
 package com.evvifen.belencre.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.evvifen.belencre.adapter.HuaTiBangReplyInAdapter;
@@ -37,8 +38,8 @@
 	 */
 	private int floor;
 	/**
-	 * Starts as null, so callers must set a list before adding nested comments, or check for null
-	 * when reading.
+	 * Starts as null. Appending a nested comment creates the list on first use, but readers of
+	 * getTopicCommentList must still check for null until a list exists.
 	 */
 	private List<TopicComment> topicCommentList;
 	/**
@@ -162,6 +163,23 @@
 		this.topicCommentList = topicCommentList;
 	}
 
+	/**
+	 * Appends a nested reply, creating the reply list on first use.
+	 */
+	public void addTopicComment(TopicComment reply) {
+		if (topicCommentList == null) {
+			topicCommentList = new ArrayList<TopicComment>();
+		}
+		topicCommentList.add(reply);
+	}
+
+	/**
+	 * Number of nested replies; 0 when no list exists yet.
+	 */
+	public int getTopicCommentCount() {
+		return topicCommentList == null ? 0 : topicCommentList.size();
+	}
+
 	public HuaTiBangReplyInAdapter getAdapter() {
 		return adapter;
 	}
